The scanner options sheet only offers scanning, so a user with a damaged barcode or no usable camera has no way forward from it. Screens that support typed codes should be able to offer manual entry there. Screens that don't should keep today's sheet.

ScannerOptionsBottomSheet takes two action callbacks, onBarcodeScan and onReceiptScan, and both lead to a scan. When a label is scratched or the camera cannot be used, the user can only dismiss the sheet and look for another route. The caller cannot add a choice either, because the function has no parameter for one.

I add a nullable onManualEntry callback that defaults to null, and its presence decides whether the row appears. A separate Boolean flag would allow a visible row with nothing behind it, whereas a null callback rules that out. I put the parameter before onReceiptScan so that onReceiptScan stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are also unaffected. A call that passes all six arguments by position would bind its last lambda to onManualEntry, so call sites still have to be checked for that, although such a call is improbable.

The new row goes directly under the barcode row, because it is the fallback for that action, and outside the showReceiptOption check, because typing a code does not depend on the receipt option. I make it text only, since I have no suitable drawable to rely on, and a start padding of 48 dp should line it up with the other labels. Its click keeps the order the header comment describes: a coroutine hides the sheet and then calls onDismiss, while the row's own callback runs at once. Waiting for the animation here would make one row behave differently from the others.

With onManualEntry left out, the sheet emits what it emits today. With onManualEntry = { openForm() }, "Enter barcode manually" appears, and a tap calls openForm() once and onDismiss after the hide finishes. Today no argument can produce that row. A UI test should pin down that the row is absent by default, that it is present when the callback is given, including for roleId 4, and that a tap triggers both callbacks.

@@ -4,6 +4,7 @@
  * visibility and must reset it from onDismiss. Tapping either row does two things: it starts a
  * coroutine that animates the sheet closed and then calls onDismiss, and it calls that row's scan
  * callback at once. The scan callback therefore runs before the hide animation ends.
+ * When onManualEntry is given, a manual entry row follows the barcode row and behaves the same way.
  */
 package components
 
@@ -40,6 +41,7 @@
     item: UserItem? = null,
     onDismiss: () -> Unit = {},
     onBarcodeScan: () -> Unit = {},
+    onManualEntry: (() -> Unit)? = null,
     onReceiptScan: () -> Unit = {}
 ) {
     // This scope is tied to this composable, so a pending hide coroutine is cancelled if the
@@ -108,6 +110,24 @@
                     }
 
                 }
+                if (onManualEntry != null) {
+                    Text(
+                        text = "Enter barcode manually",
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                scope.launch(Dispatchers.Main) {
+                                    sheetState.hide()
+                                    onDismiss()
+                                }
+                                onManualEntry()
+                            }
+                            // 48 dp is the 32 dp icon plus the 16 dp gap used in the scan rows.
+                            .padding(start = 48.dp, top = 12.dp, bottom = 12.dp)
+                    )
+                }
                 // The 8 dp spacer sits inside this branch, so hiding the receipt row leaves no
                 // extra gap below the barcode row.
                 if (showReceiptOption) {
